The tentacle scale armour set is meant to be built on one shared material, but every piece constructs its own copy. Any code that compares the materials of two pieces, for example to detect a full set, sees four unrelated materials. The four piece classes also each repeat the same client rendering extension and texture method, and differ only in slot, texture file and which model parts they fill. The set should really share one material and have one rendering path, with each piece declaring only what is specific to it. Values, textures and models stay as they are today.

The base constructor passes a freshly built anonymous `ArmorMaterial` to `super` on every call. Each of `Helmet`, `Chestplate`, `Leggings` and `Boots` goes through that constructor, so the game ends up with four material objects whose methods return identical numbers. The header comment calls the material "shared", but that is not true of the code. Anything that asks whether two armour pieces have the same material by identity gets a no, even for pieces of this set. A full-set check is the obvious case, and so is any vanilla or Forge code that keys on the material instance.

The second weakness is in the nested classes. Each one overrides `initializeClient` with an anonymous `IClientItemExtensions` whose `getHumanoidArmorModel` bakes a model from `Minecraft.m_91087_().m_167973_().m_171103_(...)`, picks some fields, wraps them in a `Map.of` and passes it to `armorModel`. Each one also overrides `getArmorTexture` to return a string that always starts with `dangers_in_the_darkness:textures/entities/` and ends with `.png`. That makes four copies of the same two methods. The only real differences are the model class, which fields go under which humanoid part names, and the middle of the texture path. Any change to how pieces are drawn has to be made four times, and a fifth piece would copy the boilerplate again.

For the material, I want one instance held in a static field that every constructor hands to `super`. To keep the material's body exactly as it reads now, including its per-slot tables, comments and indentation, I move the anonymous class into a private static factory. That method returns the `new ArmorMaterial() { ... }`, and the field is initialised from it. The public constructor keeps its signature `(EquipmentSlot, Item.Properties)`, so the subclasses' `super(...)` calls compile unchanged. The lines that register the four items call only the no-argument subclass constructors, so they are unaffected. I make the field public, because the whole point is that other code can compare against it.

I also considered inlining the anonymous class directly as the field initialiser. That would shift every line of the material one tab to the left. It would work, but it would rewrite a large block of numbers and comments for no gain. The factory method leaves that block where it is and only touches its first and last lines.

Initialisation order is safe. Constructing a `Helmet` first initialises `TentacleScaleArmorItem`, which runs the static initialiser and fills `MATERIAL` before any subclass constructor reaches `super(MATERIAL, slot, properties)`. A forward call from a static field initialiser to a static method declared later in the class is legal. The material's lazy parts stay lazy, because `m_6230_` still reads `TENTACLE_SCALE` only when called and `m_7344_` still queries the sound registry only when called. The comment saying TENTACLE_SCALE must already be registered therefore stays true.

For the client side, I move `initializeClient` and `getArmorTexture` into the base class and give each piece two small hooks. A protected abstract `textureName()` returns the file name without folder or extension. A protected abstract `bakeArmorParts()` returns a `Map<String, ModelPart>` keyed by humanoid part name. The base extension's `getHumanoidArmorModel` becomes `armorModel(bakeArmorParts())`, and the base `getArmorTexture` concatenates the fixed prefix, the name and `.png`. Each subclass then holds its constructor, a one-line name and a bake of three or four lines. Nothing about which parts are filled changes: the helmet maps `"head"` to `model.Head`; the chestplate maps `"body"`, `"right_arm"` and `"left_arm"` to `Body`, `RightArm` and `LeftArm`; and the leggings and boots map both leg names to `RightLeg` and `LeftLeg` of their own model.

Another way to share the boilerplate would pass the texture string and a baking function into a new constructor. I prefer abstract methods for two reasons. First, the constructor signature the subclasses already use stays as it is. Second, no reference to a client-only model class is evaluated while the item is being built. A constructor argument such as `ModelTentacleScaleHelmet.LAYER_LOCATION` would be read during registration on a dedicated server too. Inside `bakeArmorParts` it is only reached through the extension's `getHumanoidArmorModel`, which runs only on the client.

The client-only concern deserves a closer look. Today the model classes appear only inside the anonymous extension classes. Now they sit in a method body of each common subclass. The base class already has the same shape: `armorModel` constructs `HumanoidModel` and `ModelPart` in a method of this common class, and that method is only ever called on the client. The new method bodies follow the same pattern, so they should load just as safely. It is still worth starting a dedicated server once to confirm this.

The texture strings must come out exactly as before, because the texture files exist under those names. With the new lines, `Chestplate.textureName()` returns `"tentacle_armor_chest"`, so `getArmorTexture` returns `"dangers_in_the_darkness:textures/entities/tentacle_armor_chest.png"`. That is character for character what the old override returned. The helmet builds `.../tentacle_scale_helmet.png`, the leggings `.../tentacle_armor_legs.png` and the boots `.../tentacle_armor_boots.png`, each identical to today. The `type` and `slot` arguments were ignored before and are still ignored.

Here is an example of the material change. Today, comparing the material of a `Helmet` with that of a pair of `Boots` compares two distinct anonymous instances, so the result is false, even though both report `"tentacle_scale_armor"` from `m_6082_`. With the shared field, both pieces were built with `MATERIAL`, so the comparison is true, and a full-set check can simply ask whether all four worn pieces carry that instance. The numbers do not move: `m_7366_(EquipmentSlot.HEAD)` still indexes `new int[]{13, 15, 16, 11}` at `slot.ordinal() - 2` and returns 11*30 = 330, and `m_7365_(EquipmentSlot.CHEST)` still returns 8. A hand slot still throws, as the existing comment says.

Several comments become false and need mending. The file header has to say that the material lives in `MATERIAL`, that each subclass names its texture and bakes its parts, and that the base class hands over the single extension. The comment in `m_6082_` currently points at "each piece's own getArmorTexture override", which will no longer exist, so it has to point at the base `getArmorTexture` and `textureName`. The helmet's comment about baking on every call moves to the base extension, and the part of it about the `Head` part stays with the helmet's bake. The "namespace:path" remark moves to the base `getArmorTexture`.

Subclasses can still override `initializeClient` or `getArmorTexture` if one piece ever needs something special, because neither method is final. Baking on every call is unchanged and stays documented as such. That is deliberate, so that this change only unifies the set without altering render behaviour.

A test should pin down three things. All four registered items must report the very same material instance as `MATERIAL`. Each piece's `getArmorTexture` must return the four exact strings above. The durability and defence values per slot must be unchanged: FEET 390 and 3, LEGS 450 and 6, CHEST 480 and 8, HEAD 330 and 3. On a client, a render check should confirm that the chestplate's humanoid model fills body and both arms and leaves head, hat and legs empty, just as it does now.

@@ -1,9 +1,10 @@
 /*
- * Holds four armour pieces built on one shared anonymous ArmorMaterial. Each nested subclass only
- * fixes its EquipmentSlot, and that slot picks its entries from the material's per-slot tables. On
- * the client, each subclass hands over an extension that bakes its own model from a layer
- * location. The extension then maps that model's parts into a HumanoidModel through armorModel and
- * returns a fixed texture path.
+ * Holds four armour pieces built on one shared ArmorMaterial, kept in MATERIAL so every piece
+ * reports the same instance. Each nested subclass fixes its EquipmentSlot, and that slot picks its
+ * entries from the material's per-slot tables. Each subclass also names its texture file and bakes
+ * its own model from a layer location into a map of humanoid part names. On the client, the base
+ * class hands over one extension that maps those parts into a HumanoidModel through armorModel,
+ * and getArmorTexture builds the texture path from the piece's name.
  */
 package net.mcreator.dangersinthedarkness.item;
 
@@ -38,8 +39,18 @@
  * baked from the layer registered in DangersInTheDarknessModModels.
  */
 public abstract class TentacleScaleArmorItem extends ArmorItem {
+	/**
+	 * The one material behind all four pieces, so code that compares the materials of two pieces
+	 * sees them as a single set.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public TentacleScaleArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The table is indexed by slot.ordinal() - 2, which in vanilla's slot order gives
@@ -75,8 +86,8 @@
 
 			@Override
 			public String m_6082_() {
-				// This is the material's name string. The texture paths come from each piece's own
-				// getArmorTexture override below.
+				// This is the material's name string. The texture paths come from getArmorTexture
+				// below, which builds them from each piece's textureName.
 				return "tentacle_scale_armor";
 			}
 
@@ -89,7 +100,37 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	/**
+	 * The file name, without folder or extension, of this piece's texture under the mod's
+	 * textures/entities folder.
+	 */
+	protected abstract String textureName();
+
+	/**
+	 * Bakes this piece's model from its layer and returns its parts keyed by humanoid part name.
+	 * Only called on the client.
+	 */
+	protected abstract Map<String, ModelPart> bakeArmorParts();
+
+	@Override
+	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
+		consumer.accept(new IClientItemExtensions() {
+			@Override
+			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
+				// The model is baked again from its layer on every call, and any humanoid part the
+				// piece leaves out stays empty.
+				return armorModel(bakeArmorParts());
+			}
+		});
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// This uses the namespace:path form, so the file lives under the mod's own assets.
+		return "dangers_in_the_darkness:textures/entities/" + textureName() + ".png";
 	}
 
 	/**
@@ -116,22 +157,15 @@
 		}
 
 		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-					// The model is baked again from its layer on every call. Its Head part becomes
-					// the humanoid head, and the other six parts stay empty.
-					ModelTentacleScaleHelmet<?> model = new ModelTentacleScaleHelmet<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelTentacleScaleHelmet.LAYER_LOCATION));
-					return armorModel(Map.of("head", model.Head));
-				}
-			});
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// This uses the namespace:path form, so the file lives under the mod's own assets.
-			return "dangers_in_the_darkness:textures/entities/tentacle_scale_helmet.png";
+		protected String textureName() {
+			return "tentacle_scale_helmet";
+		}
+
+		@Override
+		protected Map<String, ModelPart> bakeArmorParts() {
+			// Its Head part becomes the humanoid head, and the other six parts stay empty.
+			ModelTentacleScaleHelmet<?> model = new ModelTentacleScaleHelmet<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelTentacleScaleHelmet.LAYER_LOCATION));
+			return Map.of("head", model.Head);
 		}
 	}
 
@@ -144,20 +178,15 @@
 		}
 
 		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-					ModelTentacleArmorChest<?> model = new ModelTentacleArmorChest<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelTentacleArmorChest.LAYER_LOCATION));
-					// The chest model's Body and both arms fill the humanoid body and arm slots.
-					return armorModel(Map.of("body", model.Body, "right_arm", model.RightArm, "left_arm", model.LeftArm));
-				}
-			});
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dangers_in_the_darkness:textures/entities/tentacle_armor_chest.png";
+		protected String textureName() {
+			return "tentacle_armor_chest";
+		}
+
+		@Override
+		protected Map<String, ModelPart> bakeArmorParts() {
+			ModelTentacleArmorChest<?> model = new ModelTentacleArmorChest<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelTentacleArmorChest.LAYER_LOCATION));
+			// The chest model's Body and both arms fill the humanoid body and arm slots.
+			return Map.of("body", model.Body, "right_arm", model.RightArm, "left_arm", model.LeftArm);
 		}
 	}
 
@@ -170,21 +199,16 @@
 		}
 
 		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-					ModelTentacleArmorLegs<?> model = new ModelTentacleArmorLegs<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelTentacleArmorLegs.LAYER_LOCATION));
-					// Only the two leg parts are filled; the upper body stays empty for the
-					// chestplate to cover.
-					return armorModel(Map.of("right_leg", model.RightLeg, "left_leg", model.LeftLeg));
-				}
-			});
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dangers_in_the_darkness:textures/entities/tentacle_armor_legs.png";
+		protected String textureName() {
+			return "tentacle_armor_legs";
+		}
+
+		@Override
+		protected Map<String, ModelPart> bakeArmorParts() {
+			ModelTentacleArmorLegs<?> model = new ModelTentacleArmorLegs<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelTentacleArmorLegs.LAYER_LOCATION));
+			// Only the two leg parts are filled; the upper body stays empty for the
+			// chestplate to cover.
+			return Map.of("right_leg", model.RightLeg, "left_leg", model.LeftLeg);
 		}
 	}
 
@@ -197,21 +221,16 @@
 		}
 
 		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-					ModelTentacleArmorBoots<?> model = new ModelTentacleArmorBoots<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelTentacleArmorBoots.LAYER_LOCATION));
-					// This uses the same leg slots as the leggings, but the model is baked from
-					// the boots layer.
-					return armorModel(Map.of("right_leg", model.RightLeg, "left_leg", model.LeftLeg));
-				}
-			});
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dangers_in_the_darkness:textures/entities/tentacle_armor_boots.png";
+		protected String textureName() {
+			return "tentacle_armor_boots";
+		}
+
+		@Override
+		protected Map<String, ModelPart> bakeArmorParts() {
+			ModelTentacleArmorBoots<?> model = new ModelTentacleArmorBoots<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelTentacleArmorBoots.LAYER_LOCATION));
+			// This uses the same leg slots as the leggings, but the model is baked from
+			// the boots layer.
+			return Map.of("right_leg", model.RightLeg, "left_leg", model.LeftLeg);
 		}
 	}
 }
